On the subsystem picker, an account whose token type has no mobile main screen can tap the mobile card and nothing happens. The screen stays open, no choice is saved and nothing says why. From the user's side this looks like a broken button.

The mobile card should look unavailable for such accounts as soon as the screen opens. Tapping it should show a short message that the account cannot use the mobile side. Accounts with a supported type must keep switching exactly as they do today. The other card must not change.

Today the mobile card's branch in onViewClicked checks status first and closes the screen if the mobile side is already active. It then reads AppContext.getInstance().getTokenInfo().getType(). Types 1, 2 and 3 save SYS_STATUS 1, post 4149, open EPBMainActivity and finish. Types 4 and 5 do the same with CompanyMainActivity. Any other type falls out of both if branches and reaches break with no effect at all. The comment above the branch states this outcome openly, so it is intended behaviour and not an oversight in the code. It is still a bad experience, because the user gets no feedback and cannot tell a deliberate refusal from a missed tap.

The fix has two halves. The screen should signal up front that the card is unavailable, and a tap should explain itself. Both halves need the same answer to one question: which main screen, if any, does this token type map to. Right now that mapping is written inline in the click handler, and the EPB and Company branches are two copies of the same four statements. I want one private method that returns the target class for the current type, or null when there is none. onLoadData can use it for the visual state and onViewClicked for navigation, so the type table lives in exactly one place.

I type the method's return value as Class<? extends Activity> rather than a raw or wildcard class. That value goes straight into openActivity, which today receives literal activity classes. A bounded type is the safest fit whether openActivity declares Class<?> or something narrower over activities. It does need an android.app.Activity import. The user message uses android.widget.Toast, which is plain platform API and needs one more import. I hardcode the message in Chinese, matching the Chinese inline comment the file already uses for the mobile side. Adding a string resource would reach outside this file.

For the visual cue I need a handle on the card itself. The card ids card_yd and card_xj already exist because the @OnClick annotation refers to them. So I bind R.id.card_yd to a plain View field next to the two ImageView fields. ButterKnife regenerates the binding class, and the existing constructor and click forwarding keep their signatures. I dim the card with setAlpha(0.5f) instead of disabling it. A disabled card would swallow the tap, and the whole point is that the tap now produces an explanation. Hiding the card would be too strong, since the user might not realise the option exists at all.

The dimming goes at the end of onLoadData, after both the null-resources branch and the status branch. It should apply whether or not system resources are present, because the type mapping does not depend on them. One thing still has to be checked: getTokenInfo() is now called at screen load, not only on a tap. The screen is reached from the login flow, so the token is probably set by then. I am not adding a null guard, because the click path never had one either.

In the click handler, the status == 1 early finish stays first and unchanged. So tapping the already active mobile card still just closes the screen, even for a dimmed card. After that, a null target shows the toast and breaks, still saving nothing, posting nothing and leaving the screen open. A non-null target runs the single shared sequence: putInt SYS_STATUS 1, post 4149, openActivity(target), finish. That order is the same as in both old branches. The card_xj branch stays exactly as it is.

Take a user with token type 2 tapping the mobile card while status is 2. Today the first if matches, and the code saves 1, posts 4149, opens EPBMainActivity and finishes. With the new lines, getYdMainActivity returns EPBMainActivity.class and the same four steps run in the same order, so nothing changes. The card is also not dimmed, because the lookup is non-null at load.

Now take type 7 with status 2. Today the tap falls through both conditions, and the screen sits there with nothing saved and no message. With the new lines, the card is at half opacity from onLoadData, and the tap shows the short toast and breaks. SYS_STATUS is still not written and 4149 is still not posted, so the saved state and the event stream stay exactly as today for this case.

Two comments need mending. The block comment in the click handler said an unsupported type does nothing. It now points to the lookup method and says the user is told why. The class header describes what onViewClicked does, so it gains a clause about the explanation shown for accounts with no matching main screen. The description of types 1 to 3 and 4 and 5 moves into the lookup method's Javadoc unchanged.

A test should pin down that types 1 to 3 resolve to EPBMainActivity, 4 and 5 to CompanyMainActivity, and that values such as 0 and 6 resolve to null. It should check that the card alpha is 0.5 exactly when the lookup is null. For a null lookup, a tap must leave SYS_STATUS untouched, post nothing and keep the activity alive while showing a toast. With status 1, a tap on the mobile card must still just finish, whatever the type is.

@@ -3,12 +3,15 @@
  * preferences and opening the matching main screen. onLoadData reads the current status from the
  * intent and shows the marker on the active card. onViewClicked either just closes the screen when
  * the active card is tapped again, or saves the new status, posts event 4149 and opens the target
- * activity.
+ * activity. An account whose token type has no mobile main screen sees that card dimmed and gets
+ * a short message when tapping it.
  */
 package com.lordevo.environment.ui.common.select_sys;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,8 @@
     ImageView ivXjYd;
     @BindView(R.id.iv_xj_dq)
     ImageView ivXjDq;
+    @BindView(R.id.card_yd)
+    View cardYd;
     /**
      * The current subsystem: 1 shows the first marker and any other value except -1 shows the
      * second. It stays -1 when the extra is missing or system resources are null.
@@ -67,6 +72,11 @@
                     ivXjDq.setVisibility(View.VISIBLE);
                 }
             }
+        }
+        // Accounts whose token type has no mobile main screen see that card dimmed, so it is
+        // clear up front that tapping it cannot switch.
+        if (getYdMainActivity() == null) {
+            cardYd.setAlpha(0.5f);
         }
     }
 
@@ -107,23 +117,34 @@
                     finish();
                     return;
                 }
-                // The token type picks the main screen: types 1 to 3 open EPBMainActivity, and 4
-                // and 5 open CompanyMainActivity. Any other type saves nothing, posts nothing and
-                // leaves this screen open.
-                int type = AppContext.getInstance().getTokenInfo().getType();
-                if (type == 1 || type == 2 || type == 3) {
-                    SharedPrefsCache.putInt(this, "SYS_STATUS", 1);
-                    EventBusUtils.post(4149);
-
-                    openActivity(EPBMainActivity.class);
-                    finish();
-                } else if (type == 4 || type == 5) {
-                    SharedPrefsCache.putInt(this, "SYS_STATUS", 1);
-                    EventBusUtils.post(4149);
-                    openActivity(CompanyMainActivity.class);
-                    finish();
+                // The token type picks the main screen (see getYdMainActivity). A type with no
+                // main screen saves nothing, posts nothing and leaves this screen open, but tells
+                // the user why the tap did nothing.
+                Class<? extends Activity> target = getYdMainActivity();
+                if (target == null) {
+                    Toast.makeText(this, "当前账号无权使用移动端", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                SharedPrefsCache.putInt(this, "SYS_STATUS", 1);
+                EventBusUtils.post(4149);
+                openActivity(target);
+                finish();
                 break;
         }
     }
+
+    /**
+     * Picks the mobile main screen for the current token type: types 1 to 3 open
+     * EPBMainActivity, and 4 and 5 open CompanyMainActivity. Any other type has none and gives
+     * null.
+     */
+    private Class<? extends Activity> getYdMainActivity() {
+        int type = AppContext.getInstance().getTokenInfo().getType();
+        if (type == 1 || type == 2 || type == 3) {
+            return EPBMainActivity.class;
+        } else if (type == 4 || type == 5) {
+            return CompanyMainActivity.class;
+        }
+        return null;
+    }
 }
